A fragment based on BaseReceiptFragment can only be attached to a host that has a Hilt component, because attaching always injects through one. That rules out reusing a receipt screen in a plain activity. Subclasses should be able to opt in to such hosts and supply their own dependencies once, at attach time. They should also be able to ask which case applies. In that case context, layout inflater and default view model factory are the ordinary ones, and asking the fragment for its component fails with a clear IllegalStateException. The first host's outcome holds for later attaches. Fragments that do not opt in behave as today.

The present code treats a Hilt host as a given. injectIfNecessary sets injected to true and then calls generatedComponent() unconditionally, casting the result to BaseFragmentInjector. Nothing beforehand asks whether the host can supply a component. With a plain activity as host, generatedComponent() delegates to FragmentComponentManager, which probably refuses with an IllegalStateException of its own. A subclass therefore has no dedicated point at which it can step in and provide its dependencies another way.

Skipping injection alone would not be enough, because three other places lean on the same component. initContextWrapper builds a wrapper whose purpose is to lead code back to the fragment's component. onGetLayoutInflater clones the inflater into another such wrapper, and the defaultViewModelProviderFactory getter always passes through DefaultViewModelFactories.getFragmentFactory. If I only guarded the inject call, the attach might succeed and the fragment would then probably fail later, when a view or a view model looks for an entry point. All of these places have to follow one decision.

I want that decision to be opt-in. A missing Hilt host is normally a programming mistake, and failing at attach is the right response to it. If every subclass silently tolerated such hosts, its injected fields would stay unset and the error would surface far from its cause. So isComponentOptional is an open property that returns false, and only a subclass that overrides it gets the new behaviour. For all others, isAttachedWithoutComponent returns false and each method continues to the same library calls as now.

The test itself is whether host implements GeneratedComponentManager. That interface is the same contract this class implements, so the check needs no new dependency. An alternative is to try generatedComponent() and catch an exception, but that would also swallow genuine failures while the component is being created, such as a broken binding. Checking the type of the host keeps those failures visible even for a subclass that has opted in.

The result has to be remembered rather than recomputed. Once the fragment is detached, host is null, and a fresh check could no longer tell the two situations apart. The view model factory or generatedComponent() can still be asked for at that point. I therefore keep a nullable Boolean, withoutComponent, which stays null until a host is known and is then fixed. Before any attach the function returns false without storing anything, so an early call goes down today's path and does not freeze a wrong answer.

Fixing the answer also settles what happens when a fragment that started in a plain activity is later attached to a Hilt one. It has already set up its own dependencies, and injected is already true, so switching to Hilt's context and factory halfway would mix two sources. It stays without a component for its lifetime. I state this in the documentation of isAttachedWithoutComponent, because a subclass author could reasonably expect the opposite.

The replacement for injection is a hook, onAttachWithoutComponent, called from injectIfNecessary after injected has been set. Keeping it behind the same flag gives it the guarantee that injection has today: repeated calls run it only once. It is empty by default, since a subclass may have nothing to inject. A subclass with injected fields must fill them there, and the documentation says so.

For the context, initContextWrapper now leaves contextWrapper null when there is no component, and getContext falls back to super.getContext(). When a component is expected, initContextWrapper still assigns the wrapper before the return, so the fallback never takes effect. disableContextWrapper is assigned only inside the same guarded block, so it keeps its initial value of false without a component. As a result, the existing check in getContext returns null after detach in that case. The inflater needs no wrapper either, so onGetLayoutInflater hands back parentInflater as it received it.

generatedComponent() is final and public, so outside code can still reach it on a fragment that has no component. Returning some placeholder would only move the failure to a cast elsewhere. I throw an IllegalStateException that says the host has no Hilt component. I also mark withoutComponent as volatile, because the component may be requested from another thread while the decision is made during attach.

Take a subclass with isComponentOptional returning true, attached to a plain activity. Under the present lines there is no dedicated hook to override for such a host: injected becomes true, generatedComponent() is called, and the attach probably ends in an exception. Under the new lines withoutComponent becomes true, contextWrapper stays null, and onAttachWithoutComponent runs once. getContext then returns the host's own context, and the factory getter returns the value from super. If the same subclass is attached to a Hilt activity, withoutComponent becomes false and contextWrapper is assigned. BaseFragmentInjector then injects the fragment just as it does now.

One limit follows from using the default factory. View models whose constructors depend on Hilt cannot be created by it, so a subclass that opts in needs either simple view models or its own factory. I accept that, because building Hilt view models without a Hilt component is not something this class can offer. Whether any existing subclass declares a member with one of the new names still has to be checked, since the additions sit in a base class.

Tests should pin down both sides of the switch. An opted-in fragment in a plain activity should attach, run the hook exactly once, return an unwrapped context and inflater, and throw from generatedComponent(). After a detach its getContext should be null, while isAttachedWithoutComponent should still be true. The same fragment in a Hilt activity should be injected and should never run the hook. A fragment that has not opted in should still fail in a plain activity, so that the default cannot be loosened by accident.

@@ -5,6 +5,10 @@
  * that code using them reaches the fragment's component. View models come from Hilt's fragment
  * factory layered over the default one. The wrapper must exist before injection, so both attach
  * paths call initContextWrapper first.
+ *
+ * A subclass can opt in, through isComponentOptional, to hosts that have no Hilt component. With
+ * such a host nothing is injected or wrapped: onAttachWithoutComponent runs in place of the
+ * injection, and the context, inflater and view model factory are the ones of the superclass.
  */
 package o
 
@@ -28,12 +32,48 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private var injected = false
+    // Null until a host is known, then fixed. Volatile because generatedComponent may be called
+    // from another thread.
+    @Volatile
+    private var withoutComponent: Boolean? = null
+
+    /**
+     * Whether this fragment accepts a host that has no Hilt component. A subclass that returns
+     * true must set up its injected fields itself in [onAttachWithoutComponent]. By default a
+     * Hilt host is required.
+     */
+    protected open val isComponentOptional: Boolean
+        get() = false
+
+    /**
+     * Whether the fragment runs without a Hilt component. The first host decides, and the answer
+     * then holds for the fragment's lifetime, also after detach and for later hosts. Before the
+     * first attach this is false.
+     */
+    protected fun isAttachedWithoutComponent(): Boolean {
+        withoutComponent?.let { return it }
+        val currentHost = host ?: return false
+        val result = isComponentOptional && currentHost !is GeneratedComponentManager<*>
+        withoutComponent = result
+        return result
+    }
+
+    /**
+     * Called once, during attach, in place of the injection when the host has no Hilt component
+     * and [isComponentOptional] is true.
+     */
+    protected open fun onAttachWithoutComponent() {
+    }
 
     protected fun injectIfNecessary() {
         if (!injected) {
             // Set before inject so that repeated onAttach calls, through either overload, inject
-            // only once.
+            // only once. The same holds for onAttachWithoutComponent.
             injected = true
+            if (isAttachedWithoutComponent()) {
+                onAttachWithoutComponent()
+                return
+            }
             val baseComponent = generatedComponent() as BaseFragmentInjector
             baseComponent.inject(this)
         }
@@ -63,7 +103,8 @@
     }
 
     private fun initContextWrapper() {
-        if (contextWrapper == null) {
+        // The wrapper only serves to reach the component, so without one it is never created.
+        if (contextWrapper == null && !isAttachedWithoutComponent()) {
             contextWrapper =
                 FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
@@ -77,11 +118,15 @@
             return null
         }
         initContextWrapper()
-        return contextWrapper
+        // The wrapper is missing only when the host has no component.
+        return contextWrapper ?: super.getContext()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val parentInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (isAttachedWithoutComponent()) {
+            return parentInflater
+        }
         return parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this))
     }
 
@@ -89,6 +134,12 @@
      * Hilt internal methods.
      */
     final override fun generatedComponent(): Any {
+        if (isAttachedWithoutComponent()) {
+            throw IllegalStateException(
+                "The host of this fragment has no Hilt component, " +
+                        "so the fragment has none either."
+            )
+        }
         return componentManager().generatedComponent()
     }
 
@@ -111,6 +162,11 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = super.defaultViewModelProviderFactory.let {
-            DefaultViewModelFactories.getFragmentFactory(this, it)
+            // Hilt's factory needs the component; without one the default factory is used as is.
+            if (isAttachedWithoutComponent()) {
+                it
+            } else {
+                DefaultViewModelFactories.getFragmentFactory(this, it)
+            }
         }
 }
